On the virtual-account reference screen, nothing stops a second inquiry while the first is still pending. A quick double tap on submit posts the same inquiry twice, and each reply opens its own confirm or amount screen on top of the other.

A reference typed as only blanks also gets through and is sent empty.

If the user backs out while the reply is pending, the reply still drags them into the next screen.

Only one inquiry should be outstanding at a time. A blank reference should get the existing empty-reference alert. A reply that arrives after the user has left should be dropped.

The submit branch of onClick checks only InputValidator.isFilled(customerReferenceEdit) and then posts at once. It builds the JSON with amount 0, the portfolio's account number and the trimmed reference, runs it through fillSaveDetails, wraps it with customerId, sessionId and the device id, and starts a RestPostTask. Nothing records that a request is now outstanding. The submit button stays enabled and a second tap runs the same path again.

Each post ends in its own onResult call. Each call with a valid reply starts a screen with startActivityForResult(inputIntent, 1). Take a double tap on reference "12345" whose reply carries inqRes "C". Today two inquiries go out and two VaConfirmActivity instances stack up, each with the same rest_result. The user has to back out of both confirm screens before seeing the input screen again. If the two replies differ, for example "C" and then "A", the top screen is the amount-entry one and the confirm screen waits underneath. For a payment flow that is the wrong thing to leave open.

I want the screen to own an explicit "inquiry pending" state. While it is set, the submit button is disabled and a tap on submit returns without doing anything. The tap check is needed as well as the disabled button because a click can already be queued before setEnabled(false) takes effect. The state is set immediately before execute is called and cleared as the first thing in onResult, whatever the reply is.

I set it only right before execute, not at the top of the submit branch. That way a JSONException or UnsupportedEncodingException while the request is being built leaves the screen usable, with no separate reset in the catch blocks.

This relies on RestPostTask calling onResult for failed requests too, probably with a body that RestHelper.isValidResponse rejects. The existence of that validity check suggests failures come through the same callback, but it still has to be checked. If the task stays silent on some failure, the button would stay disabled until the screen is reopened. I would rather confirm that than add a timer.

I could have used a progress dialog instead of a disabled button. The file has no dialog of that kind; its only dialog is AlertDialogBuilder, which is for messages. Disabling the existing submitButton keeps the look of the screen unchanged. So the local Button in onCreate becomes a field, and a small setter keeps the flag and the button's enabled state together.

I deliberately do not save the flag in onSaveInstanceState. After a rotation the pending task still holds the old activity as its listener, so a restored "pending" flag on the new instance would never be cleared. Leaving it unsaved means the new instance starts enabled. The EditText keeps its own text across that because it has an id.

The blank-reference gap comes from where the trimming happens. The JSON uses customerReferenceEdit.getText().toString().trim(), but the check before it is isFilled on the raw field. That check probably does not trim. If it does not, a field holding "   " passes, the server receives customerReference "", and the user gets whatever the server says about an empty reference instead of the local alert.

I read the reference once, trimmed, in a small getter. The submit branch then requires both the existing isFilled check and a non-empty trimmed value. The same trimmed string is passed down to the JSON, so validation and payload can no longer drift apart.

With "  12345 " the request still carries "12345", exactly as today. With "   " the user now sees the header_message / error_emptyMobilePhone alert with the button_tutup button, the one an empty field already gets. Its comment is updated to say blank counts as empty. I keep isFilled rather than replacing it because it may do more than an emptiness test.

The third gap is in onResult. If the user presses back while the inquiry is pending, the reply still arrives. Today it starts VaConfirmActivity or VaInputAmountActivity from a screen that is finishing, putting the user back into a flow they left.

After clearing the pending state, onResult now returns early when isFinishing() is true. This is one change a user notices beyond the guard: leaving during a pending inquiry now really leaves.

I clear the pending state before that early return on purpose, so a finishing screen never keeps stale state either. The back button itself still just calls onBackPressed, and other clicks still go to super.onClick.

To keep onClick and onResult readable, I split the work into small private helpers. One builds the inquiry JSON from a reference and keeps the amount-0 comment. One builds the form entity from the device id and the JSON. One posts the request. One shows the empty-reference alert. Two cover the reply side: one decides whether inqRes is exactly "C", and one chooses and starts the next screen.

fillSaveDetails stays in the posting helper inside the try, right after the JSON is built, so it still sees the body before serialization. I do not know which checked exceptions it can throw beyond the two already caught, so moving it out of that try would be a guess.

The URL, the Integer.valueOf(2) argument, the parameter names and order, the rest_result and portfolio extras, and request code 1 all stay as they are, because the server and the next screens rely on them. The rules for choosing the next screen stay too. An unparseable body or a missing inqRes yields false and leads to amount entry, "c" leads to amount entry, and only "C" leads to confirmation; the comments move with that logic. The class header comment gets a clause about the single pending inquiry and the ignored late reply, since it would otherwise be incomplete.

A test should pin down several things. Two submit clicks with no reply in between produce exactly one RestPostTask execution, and the button is disabled between them. Any onResult call, valid or not, re-enables the button. A reference of only spaces shows the empty-reference alert and posts nothing. "  12345 " posts customerReference "12345". An onResult arriving while the activity is finishing starts no activity. The routing cases "C", "c", a missing inqRes and a non-JSON body still lead to the same screens as today.

@@ -2,8 +2,10 @@
  * Takes a virtual-account customer reference, posts a payment inquiry with a zero amount, and
  * sends the user on to either the confirm screen or an amount-entry screen. onCreate prefills the
  * reference when VaActivity passes a Transaction. onClick builds and sends the inquiry, and clicks
- * other than submit and back go to the base class. onResult is called back by RestPostTask and
- * picks the next screen from the inqRes field, forwarding the raw reply and the portfolio.
+ * other than submit and back go to the base class. Only one inquiry is outstanding at a time: the
+ * submit button stays disabled from the post until the reply, and a blank reference counts as
+ * empty. onResult is called back by RestPostTask and picks the next screen from the inqRes field,
+ * forwarding the raw reply and the portfolio, unless the user has already left this screen.
  */
 package com.elrobex.ctbc.mb.android.activity.va;
 
@@ -42,6 +44,12 @@
 
 	private EditText customerReferenceEdit;
 
+	// Kept so it can be disabled while an inquiry is outstanding.
+	private Button submitButton;
+
+	// True from the moment an inquiry is posted until its reply reaches onResult.
+	private boolean inquiryInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
 		customerReferenceEdit.setTypeface(FontHelper.getTypeface(this,
 				2));
 
-		Button submitButton = (Button) findViewById(R.id.submitButton);
+		submitButton = (Button) findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(this);
 		
 		Button backButton = (Button) findViewById(R.id.backButton);
@@ -85,38 +93,50 @@
 
 	@Override
 	public void onResult(Object... results) {
+		// Whatever came back, this inquiry is over and the user may submit again.
+		setInquiryInProgress(false);
+
+		// The user left this screen while the inquiry was pending; opening the next screen now
+		// would pull them back into a flow they abandoned.
+		if (isFinishing()) {
+			return;
+		}
+
 		String restResult = (String) results[0];
 		if (RestHelper.isValidResponse(restResult, this)) {
 
 			System.out.println("Result: " + restResult);
-			// Stays false when the body can't be parsed or lacks inqRes, which sends the user to
-			// the amount-entry screen.
-			boolean correctAmount = false;
-
-			try {
-				JSONObject jsonData = new JSONObject(restResult);
-				// Only the exact value "C" leads to confirmation; "c" or any other code leads to
-				// amount entry.
-				correctAmount = "C".equals(jsonData
-						.getString("inqRes"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			Intent inputIntent;
-			if (correctAmount) {
-				inputIntent = new Intent(this,
-						VaConfirmActivity.class);
-			} else {
-				inputIntent = new Intent(this,
-						VaInputAmountActivity.class);
-			}
-
-			// The whole raw reply travels on, not just the parsed field.
-			inputIntent.putExtra("rest_result", restResult);
-			inputIntent.putExtra("portfolio", portfolio);
-			startActivityForResult(inputIntent, 1);
+			openNextScreen(restResult);
+		}
+	}
+
+	// Picks the next screen from the inqRes field and hands it the raw reply and the portfolio.
+	private void openNextScreen(String restResult) {
+		Intent inputIntent;
+		if (isCorrectAmount(restResult)) {
+			inputIntent = new Intent(this,
+					VaConfirmActivity.class);
+		} else {
+			inputIntent = new Intent(this,
+					VaInputAmountActivity.class);
+		}
+
+		// The whole raw reply travels on, not just the parsed field.
+		inputIntent.putExtra("rest_result", restResult);
+		inputIntent.putExtra("portfolio", portfolio);
+		startActivityForResult(inputIntent, 1);
+	}
+
+	// False when the body can't be parsed or lacks inqRes, which sends the user to the
+	// amount-entry screen. Only the exact value "C" leads to confirmation; "c" or any other
+	// code leads to amount entry.
+	private boolean isCorrectAmount(String restResult) {
+		try {
+			JSONObject jsonData = new JSONObject(restResult);
+			return "C".equals(jsonData.getString("inqRes"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -125,50 +145,20 @@
 
 		// Post Inquiry
 		if (v.getId() == R.id.submitButton) {
-			if (InputValidator.isFilled(customerReferenceEdit)) {
-
-				String dId = RestHelper.getDeviceId(this);
-
-				JSONObject json = new JSONObject();
-				try {
-					// The inquiry is sent with amount 0 whatever the user typed.
-					json.put("amount", 0);
-					json.put("accountNumber", portfolio.getAccountNumber());
-					json.put("customerReference", customerReferenceEdit.getText()
-							.toString().trim());
-					// The base class's fillSaveDetails receives the JSON before it is serialized,
-					// so anything it puts there is sent too.
-					fillSaveDetails(json);
-
-					List<NameValuePair> inputParams = new ArrayList<NameValuePair>();
-					inputParams.add(new BasicNameValuePair("customerId",
-							String.valueOf(customerId)));
-					inputParams
-							.add(new BasicNameValuePair("sessionId", sessionId));
-					inputParams.add(new BasicNameValuePair("deviceId", dId));
-					inputParams
-							.add(new BasicNameValuePair("json", json.toString()));
-					UrlEncodedFormEntity oParameters = new UrlEncodedFormEntity(
-							inputParams);
-
-					RestPostTask postInquiry = new RestPostTask(this, this);
-					postInquiry.execute(
-							"https://mobile.bank.example/ib/rest/va/inquiryPayment",
-							Integer.valueOf(2), oParameters);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			if (inquiryInProgress) {
+				// A reply is still pending; another tap must not post a second inquiry.
+				return;
+			}
+
+			String reference = getCustomerReference();
+			if (InputValidator.isFilled(customerReferenceEdit)
+					&& reference.length() > 0) {
+
+				submitInquiry(reference);
 
 			} else {
 
-				// An empty reference shows the error_emptyMobilePhone text.
-				AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(
-						this);
-				alertDialogBuilder.show(getString(R.string.header_message),
-						getString(R.string.error_emptyMobilePhone),
-						getString(R.string.button_tutup));
+				showEmptyReferenceAlert();
 			}
 
 		} else if (v.getId() == R.id.backButton) {
@@ -178,4 +168,69 @@
 		} else super.onClick(v);
 	}
 
+	// The reference as it is sent: surrounding blanks never reach the server, and a reference
+	// made only of blanks counts as empty.
+	private String getCustomerReference() {
+		return customerReferenceEdit.getText().toString().trim();
+	}
+
+	// Builds and posts the inquiry; the screen counts as busy only once the post is under way.
+	private void submitInquiry(String reference) {
+		String dId = RestHelper.getDeviceId(this);
+
+		try {
+			JSONObject json = buildInquiryJson(reference);
+			// The base class's fillSaveDetails receives the JSON before it is serialized,
+			// so anything it puts there is sent too.
+			fillSaveDetails(json);
+
+			UrlEncodedFormEntity oParameters = buildInquiryParameters(dId,
+					json);
+
+			setInquiryInProgress(true);
+			RestPostTask postInquiry = new RestPostTask(this, this);
+			postInquiry.execute(
+					"https://mobile.bank.example/ib/rest/va/inquiryPayment",
+					Integer.valueOf(2), oParameters);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject buildInquiryJson(String reference) throws JSONException {
+		JSONObject json = new JSONObject();
+		// The inquiry is sent with amount 0 whatever the user typed.
+		json.put("amount", 0);
+		json.put("accountNumber", portfolio.getAccountNumber());
+		json.put("customerReference", reference);
+		return json;
+	}
+
+	private UrlEncodedFormEntity buildInquiryParameters(String dId,
+			JSONObject json) throws UnsupportedEncodingException {
+		List<NameValuePair> inputParams = new ArrayList<NameValuePair>();
+		inputParams.add(new BasicNameValuePair("customerId",
+				String.valueOf(customerId)));
+		inputParams.add(new BasicNameValuePair("sessionId", sessionId));
+		inputParams.add(new BasicNameValuePair("deviceId", dId));
+		inputParams.add(new BasicNameValuePair("json", json.toString()));
+		return new UrlEncodedFormEntity(inputParams);
+	}
+
+	// An empty or blank reference shows the error_emptyMobilePhone text.
+	private void showEmptyReferenceAlert() {
+		AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+		alertDialogBuilder.show(getString(R.string.header_message),
+				getString(R.string.error_emptyMobilePhone),
+				getString(R.string.button_tutup));
+	}
+
+	// Keeps the pending flag and the submit button's state together.
+	private void setInquiryInProgress(boolean inProgress) {
+		inquiryInProgress = inProgress;
+		submitButton.setEnabled(!inProgress);
+	}
+
 }
